When a filter is chosen before the category strip has been laid out for the first time, for example when the editor opens with a filter already applied, the matching category label turns to the highlight colour but the strip never scrolls to it. If that category lies off screen, the user sees no highlighted category at all until they pick another filter. The selection should scroll the strip to its category in this case too, once the strip exists, just as it does for a selection made later. Selections made after the first layout should behave exactly as they do now.

The adapter learns about its HListView in only one way: the first time getView runs, it keeps the parent it was handed. setSelectedFilter stores the filter, calls notifyDataSetChanged, and then scrolls only if listView is non-null. If it is still null, it does nothing more. The header comment states this limit outright: a selection made before the first layout redraws but does not scroll. So the gap is real and already documented. The highlight follows the selection because getView reads selectedFilter on every draw, but the scroll does not happen unless the list is already known.

This probably matters at start-up. The editing screen builds the adapter from the activity and the filter config, and it also calls setSelectedFilter with filterAdapter.getFilter(findFilterIndex). That call probably runs during setup, before the strip has been measured. In that case the remembered filter is highlighted in a label that may sit far to the right, and the strip stays at its start.

My plan is to remember that a scroll was requested and carry it out once the list is known. A boolean field, pendingScroll, is set when setSelectedFilter runs while listView is null. In getView, at the point where listView is first assigned, a pending scroll is posted to the list with View.post. The scroll is not run inline there. getView runs inside the list's layout pass, and calling setSelectionFromLeft in the middle of that pass would ask for another layout while the first one is still filling children. Posting lets the current pass finish first.

To avoid writing the scroll logic twice, I move the existing branch into a private scrollToSelectedCategory. It still does two things: it calls setSelectionFromLeft with the selected category index and the offset (Variables.screenWidthForPortrait - dpToPx(44)) / 2 - dpToPx(50) when getSelectedCategoryIndex() >= 0, and otherwise it calls setSelection(0). Both setSelectedFilter and the posted runnable call it, and it only runs when listView is known. That lets the inner null checks go.

I considered the other approach the code seems to invite: call scrollToSelectedCategory unconditionally from getView whenever a filter is selected. That would re-scroll on every redraw, including redraws caused by the user dragging the strip, and it would fight them. A one-shot flag, consumed by the first sighting of the list, keeps today's rule that the strip moves only in response to a selection.

Several edge cases need care. If setSelectedFilter runs several times before layout, the flag simply stays true, and the posted runnable reads selectedFilter when it runs, so the last choice wins. If setSelectedFilter runs again after the list is known but before the posted runnable fires, it clears pendingScroll and scrolls directly. The runnable checks the flag before acting, so it becomes a no-op and does not repeat the scroll. A setSelectedFilter(null) before layout now leads to setSelection(0) once the strip appears. The strip starts there anyway, so nothing visible changes. Once listView is set, the path is the same as before: notify, then scroll with the same arguments. Nothing public changes. setSelectedFilter keeps its signature, and getCategory is untouched.

A worked example uses category positions 0, 5 and 9, a portrait width of 1080, and a filter with ordinal 6 selected before the first layout. Today the label at index 1 gets the highlight colour and no scroll happens. With the change, pendingScroll becomes true. The first getView captures the list and posts the runnable, which calls setSelectionFromLeft(1, 324). If the same filter is selected after layout, both versions call setSelectionFromLeft(1, 324) straight away. An ordinal of 12 under either timing resolves to index 2 through the last-category check.

A test should pin down three things. First, selecting before any getView and then running one getView with an HListView parent and draining the posted work leaves category 1 selected at left offset 324. Second, a second direct selection made between the post and its execution is not undone by the stale runnable. Third, a selection made after layout still scrolls synchronously. The header comment becomes false as it stands and the comment on keeping the first parent becomes incomplete, so both need to be updated.

@@ -3,8 +3,8 @@
  * ordinals, from its own position up to the next category's position; the last one runs to the
  * end. setSelectedFilter records the chosen filter, redraws the labels and scrolls the strip to
  * the owning category. getView highlights that category's label. The HListView is only known after
- * getView has run once with it as parent, so a selection made before the first layout redraws but
- * does not scroll.
+ * getView has run once with it as parent, so a selection made before the first layout redraws at
+ * once and its scroll is held back until getView first sees the HListView, then posted to it.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -28,6 +28,8 @@
    private HListView listView;
    private Context mContext;
    private PhotoFilter selectedFilter = null;
+   // Set when a selection arrives before the HListView is known; the scroll then waits for getView.
+   private boolean pendingScroll = false;
 
    public PhotoFilterCategoryAdapter(Context context, boolean flag) {
       this.mContext = context;
@@ -85,9 +87,22 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // The first parent seen is kept so that setSelectedFilter can scroll it later.
+      // The first parent seen is kept so that setSelectedFilter can scroll it later, and any scroll
+      // requested before then is carried out on it.
       if(this.listView == null) {
          this.listView = (HListView)parent;
+         if(this.pendingScroll) {
+            // Posted rather than run here, so the scroll does not start in the middle of a layout pass.
+            this.listView.post(new Runnable() {
+               @Override
+               public void run() {
+                  if(PhotoFilterCategoryAdapter.this.pendingScroll) {
+                     PhotoFilterCategoryAdapter.this.pendingScroll = false;
+                     PhotoFilterCategoryAdapter.this.scrollToSelectedCategory();
+                  }
+               }
+            });
+         }
       }
 
       Object textView;
@@ -132,16 +147,25 @@
    public final void setSelectedFilter(PhotoFilter filter) {
       this.selectedFilter = filter;
       this.notifyDataSetChanged();
+      if(this.listView == null) {
+         // Nothing to scroll yet; getView runs the scroll once the HListView is known.
+         this.pendingScroll = true;
+         return;
+      }
+
+      this.pendingScroll = false;
+      this.scrollToSelectedCategory();
+   }
+
+   // Only called once listView is known.
+   private void scrollToSelectedCategory() {
       // Scrolls the owning category to a fixed offset from the left edge. With a portrait width of
       // 1080, dpToPx(44) = 132 and dpToPx(50) = 150, the offset is (1080 - 132) / 2 - 150 = 324.
-      if(this.listView != null && this.getSelectedCategoryIndex() >= 0) {
+      if(this.getSelectedCategoryIndex() >= 0) {
          this.listView.setSelectionFromLeft(this.getSelectedCategoryIndex(), (Variables.screenWidthForPortrait - Methods.dpToPx(44)) / 2 - Methods.dpToPx(50));
       } else {
          // With no matching category, the strip returns to its start.
-         if(this.listView != null) {
-            this.listView.setSelection(0);
-         }
-
+         this.listView.setSelection(0);
       }
    }
 }
